When logging in or switching accounts, every failure that is not a cancellation ends in the same "未获取到Access Token" toast. A malformed SDK response and a success reply carrying an unusable token can't be told apart, and the JSON error goes only to the stack trace. Each case should get its own message and a useful log entry.

Both login and account switching end in parseAuthorizationCode. parseAuthorizationCode2 is a sibling that parses the same way. Each reads errno and data from the SDK result. When errno is 0 and the token is valid, it continues to onGotTokenInfo. Otherwise, unless errno is -1, isCallbackParseOk stays false and the method finishes with the "未获取到Access Token" toast.

A JSONException falls into that same toast after a bare e.printStackTrace(). So does an errno 0 reply whose token is null or invalid. Nothing tells the player, or anyone reading the log, whether the SDK returned garbage or returned "success" with a bad token. The raw response text is never logged with the exception either.

I could show a separate toast inside the catch block and inside the case 0 branch. That would stack two toasts, because the final missing-token toast still fires afterwards. Instead I keep the single exit toast and make its text a local failMessage. It starts as the existing missing-token text. The case 0 branch sets it to "登录返回的Access Token无效" when the token is unusable. The catch sets it to "登录结果解析失败". The catch also logs through Log.e with the class's TAG, the raw data and the exception. Cancellation still returns early with its own toast. Empty input still gives the original text. The default branch still shows the SDK's data text and then the generic toast. I apply the same change to parseAuthorizationCode2 so the two parsers stay in step. I also correct the doc comment on parseAuthorizationCode, which currently says bad JSON ends in the missing-token toast.

One edge case is that optInt defaults errno to 0. A JSON object with no errno at all therefore goes through case 0. There TokenInfo.parseJson probably yields null or an invalid token, so the player now sees the invalid-token text.

Examples: with data "abc", the code today prints a stack trace and shows "未获取到Access Token". With the new code it logs the raw "abc" with the exception and shows "登录结果解析失败". With {"errno":0,"data":"{}"}, the token is probably invalid. Today that shows the generic toast; afterwards it shows "登录返回的Access Token无效". Tests should pin down these two cases, plus an empty string that still gives "未获取到Access Token" and errno -1 that still shows only the cancel toast.

@@ -181,6 +181,7 @@
 	 */
 	private void parseAuthorizationCode2(String data) {
 		boolean isCallbackParseOk = false;
+		String failMessage = "未获取到Access Token";
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jsonRes = new JSONObject(data);
@@ -199,6 +200,8 @@
 					if ((tokenInfo != null) && (tokenInfo.isValid())) {
 						isCallbackParseOk = true;
 						onGotTokenInfo(tokenInfo);
+					} else {
+						failMessage = "登录返回的Access Token无效";
 					}
 					break;
 
@@ -213,23 +216,26 @@
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login result is not valid JSON: " + data, e);
+				failMessage = "登录结果解析失败";
 			}
 
 		}
 
 		if (!isCallbackParseOk)
-			Toast.makeText(mainActivity, "未获取到Access Token", Toast.LENGTH_LONG).show();
+			Toast.makeText(mainActivity, failMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Reads errno and data from the SDK result: 0 with a valid token continues to onGotTokenInfo,
 	 * -1 shows a cancel toast and returns early, and any other code shows the data text if
-	 * present. Every path except cancellation that does not yield a valid token ends with the
-	 * missing-token toast, including empty input and bad JSON.
+	 * present. Every path except cancellation that does not yield a valid token ends with a
+	 * failure toast: bad JSON is logged and reported as unreadable, errno 0 without a valid token
+	 * reports an invalid token, and empty input or any other code gives the missing-token text.
 	 */
 	private void parseAuthorizationCode(String data) {
 		boolean isCallbackParseOk = false;
+		String failMessage = "未获取到Access Token";
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jsonRes = new JSONObject(data);
@@ -246,6 +252,8 @@
 					if ((tokenInfo != null) && (tokenInfo.isValid())) {
 						isCallbackParseOk = true;
 						onGotTokenInfo(tokenInfo);
+					} else {
+						failMessage = "登录返回的Access Token无效";
 					}
 					break;
 
@@ -260,13 +268,14 @@
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login result is not valid JSON: " + data, e);
+				failMessage = "登录结果解析失败";
 			}
 
 		}
 
 		if (!isCallbackParseOk)
-			Toast.makeText(mainActivity, "未获取到Access Token", Toast.LENGTH_LONG).show();
+			Toast.makeText(mainActivity, failMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
